When a section is not published yet, the e-learning screen always shows the plain "not published yet" message. The empty state already has a sync prompt with a badge, but it is never shown, even when files for the module are waiting to be synced. The pending count also reaches the host only once, when the view is first set up, so a pull-to-refresh or a return from the course can leave it stale. Unpublished sections with pending files should show the sync prompt and the count, and the host should get the current count whenever the section is re-evaluated.

Today `updateEmptyView` checks `presenter.isSectionPublished()` once, and then checks it again as the first condition inside its own else branch. Inside that branch the section is already known to be unpublished, so `!presenter.isSectionPublished()` is true (at least while the presenter keeps answering the same way). The inner else is therefore never reached. That inner else is the only code that sets `files_available_for_sync`, makes `emptySyncLayout` visible and fills `fileBadgeCount`. The result is that `onSyncEmptyView`, which is wired to a tap on that layout, can never be triggered. Every unpublished section shows `section_not_published_yet`, whatever is pending.

The second gap is the count reported to the host. `setupView` calls `host.onProgress(getFileCount())`, and its comment says this happens once. `setupView` runs only from `onViewCreated`. After a pull-to-refresh or a return with request 501, the presenter restarts and `openCourse` runs again, and `openCourse` ends in `updateEmptyView`. Nothing in that path sends the count again, so the host can keep showing a number from before the reload.

I want one small helper that counts the pending files once, reports the number through `host.onProgress` and returns it. `setupView` will use it in place of its direct call. `updateEmptyView` will call it near the top, inside the `empty != null` guard, so every re-evaluation after a metrics update refreshes the host. The returned value then decides the empty state. This also fixes something else: the old branch queried `RealmQueries.countPendingFiles` up to three times in a row, and each call goes back to the database. I would rather not keep three calls that could disagree.

I considered simply reordering the dead branch so that the published check comes later. But the published case is already handled by the outer `if` and shows the metrics, so nothing further belongs there. The only decision left for an unpublished section is whether files are pending. So the unpublished branch becomes two cases. If the count is greater than zero, it shows `files_available_for_sync`, makes `emptySyncLayout` visible and writes the count into `fileBadgeCount`. Otherwise it shows `section_not_published_yet` as it does today. The `files_not_published_yet` and `folder_empty` texts were only reachable from the dead code, so they drop out of this method. `emptySyncLayout` is still hidden first on every pass, so a section that goes from pending files to none loses the prompt on the next update.

Some behaviour changes in ways callers can notice. The host now gets `onProgress` every time `openCourse` runs, not only once, and it also gets it for published sections, because the report happens before the published check. Reporting before the branch keeps the badge honest in both states. After `onDestroyView` the host is `ActionCallbacks.EMPTY`, and `updateEmptyView` returns early once `empty` is unbound, so a late update does not reach a host that is gone. The javadoc on `updateEmptyView` and the "once" in the `setupView` comment both become false, so both need new wording.

Some examples. Take an unpublished section with 3 pending files. Today the screen shows `section_not_published_yet`, the sync layout stays gone, and the host hears nothing after the first setup. With the fix, the host gets `onProgress(3)`, the text becomes `files_available_for_sync`, the sync layout is visible and the badge reads "3", so tapping it reaches `host.onReady()`. With 0 pending files the text is unchanged, and the host now also gets `onProgress(0)`. For a published section the metrics still show and the empty text is hidden, as before, and the host now gets the current count as well.

A test should drive `openCourse` with a presenter that reports the section as unpublished and a pending count above zero. It should check that the sync layout and badge are visible, that the text is the sync message and that the host received that count. A second case with a count of zero should check the not-published text and a hidden sync layout. A third case should call `openCourse` twice with different counts and check that the host's last `onProgress` call matches the latest count.

Nothing else in the fragment needs to change. `newInstance`, its argument keys and the `FRAGMENT_TAG` lookup stay the same, so the existing way of creating and finding the fragment still works.

@@ -98,28 +98,24 @@
 
     /**
      * The null check on empty lets this run harmlessly after unbind has cleared the bound fields.
-     * A published section shows the metrics and hides the empty text; otherwise the not-published
-     * message replaces the metrics.
+     * The pending file count is reported to the host on every pass. A published section shows the
+     * metrics and hides the empty text; otherwise the metrics are replaced by the sync prompt with
+     * its badge when files are pending, or by the not-published message when none are.
      */
     private void updateEmptyView() {
         if (empty != null) {
             emptySyncLayout.setVisibility(View.GONE);
+            int fileCount = reportPendingFiles();
             if (presenter.isSectionPublished()) {
                 empty.setVisibility(View.GONE);
                 metricsLayout.setVisibility(View.VISIBLE);
             } else {
-                if (!presenter.isSectionPublished()) {
+                if (fileCount > 0) {
+                    empty.setText(R.string.files_available_for_sync);
+                    emptySyncLayout.setVisibility(View.VISIBLE);
+                    fileBadgeCount.setText(String.valueOf(fileCount));
+                } else {
                     empty.setText(R.string.section_not_published_yet);
-                } else {
-                    if (getFileCount() == 0) {
-                        empty.setText(R.string.files_not_published_yet);
-                    } else if (getFileCount() > 0) {
-                        empty.setText(R.string.files_available_for_sync);
-                        emptySyncLayout.setVisibility(View.VISIBLE);
-                        fileBadgeCount.setText(String.valueOf(getFileCount()));
-                    } else {
-                        empty.setText(R.string.folder_empty);
-                    }
                 }
 
                 metricsLayout.setVisibility(View.GONE);
@@ -130,11 +126,22 @@
 
 
     /**
-     * Reports the pending file count to the host once, when the view is set up.
+     * Counts the pending files once, reports the count to the host and returns it, so the host
+     * and the empty state work from the same number.
+     */
+    private int reportPendingFiles() {
+        int fileCount = getFileCount();
+        host.onProgress(fileCount);
+        return fileCount;
+    }
+
+    /**
+     * Reports the pending file count to the host when the view is set up; updateEmptyView reports
+     * it again after each metrics update.
      */
     private void setupView() {
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
-        host.onProgress(getFileCount());
+        reportPendingFiles();
     }
 
     /**
